The rule for starting playback only while the window has focus is written out in full in both onDataInited and onPageSelected. Keep that rule in one place, so the two callbacks cannot drift apart. Playback and reporting to the listener must stay exactly as they are.

Both onDataInited and onPageSelected look up the current video, test that it is non-null and that hasFocus is true, call play(), and then tell stateListener with onVideoPlayStateChanged(false). The only real difference is that onPageSelected first stores the new position in mCurrentItemIndex. With two copies, a later change to the focus condition or to the report can easily reach one callback and miss the other, and the first video would then behave differently from the ones swiped to.

I move the shared sequence into a private method, playCurrentVideoIfFocused, and let both callbacks call it. Having onPageSelected call onDataInited would be shorter, but it would read as if data had arrived again, and anything later added for data arrival would also run on each page change. I also keep the lookup ahead of the focus test. Testing hasFocus first would skip the assignment to currentVideo when focus is absent, a small difference this cleanup has no reason to introduce.

Order matters in onPageSelected: the index has to be set before the shared method runs, because the lookup is for the current item. Take onPageSelected(3) with focus and item 3 laid out as a video. Today it sets the index to 3, plays that video and reports false once; afterwards it does the same through the shared method. With hasFocus false, currentVideo is still refreshed, but nothing plays and nothing is reported, before and after alike. If the lookup returns null, both forms do nothing further.

The public signatures stay as they are, so the fragment that calls these callbacks needs no change. A test should run both callbacks with and without focus, and with no video found, expecting one play() and one false report only when focus and a video are both present. For onPageSelected it should also check that the video played is the one at the new position.

@@ -53,11 +53,7 @@
      * or is reported.
      */
     public void onDataInited() {
-        currentVideo = getCurrentVideo();
-        if (currentVideo != null && hasFocus) {
-            currentVideo.play();
-            stateListener.onVideoPlayStateChanged(false);
-        }
+        playCurrentVideoIfFocused();
     }
 
     public void onDestory() {
@@ -80,6 +76,15 @@
 
     public void onPageSelected(int position) {
         mCurrentItemIndex = position;
+        playCurrentVideoIfFocused();
+    }
+
+    /**
+     * Looks up the video at mCurrentItemIndex, then plays and reports it only while the window has
+     * focus. currentVideo is refreshed even without focus. Callers that change the index must do so
+     * before calling this.
+     */
+    private void playCurrentVideoIfFocused() {
         currentVideo = getCurrentVideo();
         if (currentVideo != null && hasFocus) {
             currentVideo.play();
